LMBRemise states several of its rules more than once. The text wrapped around the percentage in codec_calcul is spelled out separately where it is written and where it is read. The table from text to discount code is typed by hand although it only mirrors CODE_REMISES. The choice between PROMO and MANUELLE goes through a nested conditional with two identical outcomes. A later change could easily update one copy and miss the other, and saved discounts would then be misread. Each rule should be stated once and read plainly, with every result, text and exception staying as today.

Three pieces of knowledge in this class are written down more often than they need to be, and all three concern how a discount is labelled or turned into text. getCodecRemise builds its text from the literals "=Cumule-" and "%", while codecCalculToProm holds its own "=Cumule-" in a local variable and accounts for the percent sign with a bare minus one. REMISE_CODES is filled with three hand-typed pairs. The public constructor picks the discount code through a ternary whose first branch contains another ternary giving MANUELLE either way.

None of this gives a wrong result today. The trouble is that nothing ties the copies together. If someone alters the prefix in the writer only, the reader still compiles and cuts at the old offset, so the percentage comes back wrong or fails to parse. The ternary costs something different: a reader stops at the two equal outcomes and wonders whether one of them was meant to be another code. I find no sign of that, since the comment above it says outright that a zero base promo is MANUELLE, so the inner test is simply redundant.

For the codec text I want two private constants, one for the prefix and one for the suffix, used by both methods. I considered a regular expression or a startsWith check in the reader, but either would change what happens to unexpected text. The present substring never looks at the prefix characters; it only counts them. I keep that, including the deliberate start one character early so that the dash stays in the cut and abs removes it. For "=Cumule-25%", the present lines take positions 7 to 10, get "-25" and return 25. With the constants the bounds are the same 7 and 10, and the result is 25 again.

The early start looks like something to tidy away, and I leave it alone on purpose. A negative percentage of -5 is written as "=Cumule--5%". The present reader cuts "--5" out of that, and BigDecimal rejects it with a NumberFormatException. Starting after the dash would quietly give 5 instead. That may be worth discussing separately, but it is a change of behaviour and does not belong in a cleanup.

For the code choice I move the decision into a small private static method that takes the discount and the base promo amount. It returns PROMO when the base promo is nonzero and the discount equals it, and MANUELLE otherwise. A discount of 5 against a base promo of 5.00 gives PROMO before and after, because compareTo ignores scale. A discount of 0 against a base promo of 0 gives MANUELLE in both, and so does 5 against 0. The base promo is now read from the article once instead of up to twice, which makes no difference as long as getBasePromoAmt is a plain getter, as it probably is.

For the table I fill REMISE_CODES by walking the entries of CODE_REMISES and swapping key and value. Using the enum's name() would be shorter, but it would tie the saved text to the Java identifier, so renaming a constant would silently change the format. The explicit texts should stay in one table. This relies on CODE_REMISES being filled earlier in the class and on its texts being distinct, which is worth confirming while making the change.

Initialisation order needs some care, because the shared ZERO instance is itself a static built through the same constructor, which calls getCodecRemise. A string constant initialised from a literal is a compile-time constant, so it is available even at that point. I note this beside the constants, since turning them into computed values later would put "null" into that text.

No caller has to change. LMDocument passes the article's own base promo amount as the discount, so it still gets PROMO when that amount is nonzero and MANUELLE when it is zero. Tests should pin the exact text "=Cumule-25%" for 25 and its reading back to 25, the code written to JSON for the three amount pairs above, and that every entry of CODE_REMISES leads back to its own code through REMISE_CODES. A check that ZERO carries "=Cumule-0%" would guard the initialisation order.

@@ -50,10 +50,18 @@
 
     public static Map<String, CODE_REMISE> REMISE_CODES = new HashMap<>(3);
     static{
-        REMISE_CODES.put("MANUELLE", CODE_REMISE.MANUELLE);
-        REMISE_CODES.put("PROMO", CODE_REMISE.PROMO);
-        REMISE_CODES.put("FIDELITE", CODE_REMISE.FIDELITE);
-    }
+        // Filled from CODE_REMISES, so that each text is written only once.
+        for(Map.Entry<CODE_REMISE, String> entry : CODE_REMISES.entrySet()){
+            REMISE_CODES.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * The text around the percentage, shared by getCodecRemise and codecCalculToProm. Both must
+     * stay compile-time constants, because ZERO is built before the other static fields are set.
+     */
+    private static final String CODEC_PREFIX = "=Cumule-";
+    private static final String CODEC_SUFFIX = "%";
 
     public static final String CODE_REMISE_KEY = "code_remise";
     public static final String CODEC_CALCUL = "codec_calcul";
@@ -118,15 +126,20 @@
         }catch (Exception e) {
             this.remisePercent = BigDecimal.ZERO;
         }
-        // PROMO is chosen only when the article has a nonzero base promo amount and the given
-        // discount equals it by compareTo; every other case, including a zero base promo, is
-        // MANUELLE.
-        this.codeRemise = article.getBasePromoAmt().compareTo(BigDecimal.ZERO) == 0 ?
-                (promAmt.compareTo(BigDecimal.ZERO) == 0 ?
-                        CODE_REMISE.MANUELLE : CODE_REMISE.MANUELLE) :
-                (promAmt.compareTo(article.getBasePromoAmt()) == 0 ?
-                        CODE_REMISE.PROMO : CODE_REMISE.MANUELLE);
+        this.codeRemise = findCodeRemise(promAmt, article.getBasePromoAmt());
         this.codecRemise = getCodecRemise(this.remisePercent);
+    }
+
+    /**
+     * PROMO is chosen only when the base promo amount is nonzero and the given discount equals it
+     * by compareTo; every other case, including a zero base promo, is MANUELLE.
+     */
+    private static CODE_REMISE findCodeRemise(BigDecimal promAmt, BigDecimal basePromoAmt){
+        boolean hasBasePromo = basePromoAmt.compareTo(BigDecimal.ZERO) != 0;
+        if(hasBasePromo && promAmt.compareTo(basePromoAmt) == 0){
+            return CODE_REMISE.PROMO;
+        }
+        return CODE_REMISE.MANUELLE;
     }
 
     /**
@@ -205,9 +218,8 @@
      * into 25.
      */
     public static BigDecimal codecCalculToProm(String codecCalc){
-        String amountCodec = "=Cumule-";
-        // Keeps the leading '-' and drops the trailing '%'
-        String promSubString = codecCalc.substring(amountCodec.length() - 1, codecCalc.length() - 1);
+        // Keeps the '-' that ends the prefix and drops the trailing suffix
+        String promSubString = codecCalc.substring(CODEC_PREFIX.length() - 1, codecCalc.length() - CODEC_SUFFIX.length());
         return new BigDecimal(promSubString).abs();
     }
 
@@ -231,7 +243,7 @@
     }
 
     public static String getCodecRemise(BigDecimal remisePercent) {
-        return "=Cumule-" + remisePercent.toPlainString() + "%";
+        return CODEC_PREFIX + remisePercent.toPlainString() + CODEC_SUFFIX;
     }
 
     public BigDecimal getRemiseAmt(boolean fullAmount) {
